Saving a screenshot under a name that already has an image destroys the old image before the new one is known to be good. If the save fails, the old image is deleted, and an image that could not be encoded is still reported to the script as saved. A save should replace the previous image only when the new one is complete, and otherwise leave it alone, even though the returned file may then be the older picture. The script should hear the outcome once: the path, or an empty string for any failure. An exception thrown by the callback should reach the caller and not count as a failed save.

The trouble starts with where saveBitmap writes. It opens a FileOutputStream directly on screenshotFile, which is the final name built from format plus ".jpg". Opening that stream truncates whatever is there, so from that moment the earlier picture is gone, whatever happens next. If something then throws, the catch block deletes screenshotFile as well. A script that was handed this path after an earlier save now holds a path to nothing, and anyone reading the file during the write can pick up half a JPEG.

The second weakness is that the result of bitmap.compress is dropped. That method returns a boolean, and false means the image was not encoded properly. Only a thrown exception reaches the failure branch at present. An error while writing to the stream, such as a full disk, probably surfaces as that false and not as an exception, so it is exactly the case most likely to be missed. The stream is also closed quietly in the finally block after the callback has run, so a close error cannot influence what the script was told.

The third is that the success callback sits inside the same try as the file work. If the callback itself throws after a perfectly good save, the catch block deletes the good image and calls the callback again with an empty string. One save then produces two contradictory reports, and the picture is lost because of a fault that has nothing to do with writing it.

Take format "snapShot" with a snapShot.jpg already in the folder, and let compress return false. Today the old content is truncated, no exception occurs, and the callback receives a string of the form {imgFilePath=file://…/snapShot.jpg} that points at a broken file. With the new code the encoder writes to snapShot.jpg.tmp, the false result skips the rename, the temporary file is deleted, the callback receives "" and snapShot.jpg still holds the earlier picture. For the same name with a successful encode, the callback receives the same string as today, and the new picture is in place before it is called.

All three faults come from mixing the writing and the reporting, so I separate them. A private helper, replaceImage, does the file work and answers with a boolean, and saveBitmap turns that answer into one callback. The helper writes beside the target and then uses renameTo. Since both names are in the same folder, this is a rename within one filesystem, which on Android replaces an existing file in a single step. If the rename is refused, the helper returns false and that counts as a failed save too.

A smaller repair would be to check the compress result and delete screenshotFile when it is false. That would make the report honest, but the earlier image would still be lost on every failure and readers could still meet a partial file. Copying the old image aside and restoring it afterwards would need more steps, each with its own way to fail. Encoding into memory first would only move the risk to the later write to disk, and it costs extra memory on top of a bitmap that may already be large.

The temporary name is fixed per target and not random. If the process dies in the middle of a write, the next save under that name simply truncates the leftover, so strays do not pile up. The price is that two threads saving under one name would share the temporary file, so replaceImage is synchronized. The callback runs after the helper has returned, so script code is never called with that lock held. Final names always end in ".jpg", so a temporary name ending in ".tmp" cannot collide with a real screenshot.

Closing needs some care. I close the stream explicitly before the rename, so that an error on close lands in the catch block and the save counts as failed. The closeQuietly call in the finally block stays for the other paths, including the one where opening failed and stream is still null. Closing a FileOutputStream a second time does no harm. A null bitmap still ends as a failure, because the compress call throws inside the try.

Two consequences for callers deserve plain words in the method comment. The returned File may now exist after a failed save, because it can be the earlier picture, so only the callback distinguishes the cases. Any caller that passes no callback and tests whether the file exists still has to be checked for. An exception from the success callback now leaves saveBitmap and is no longer swallowed. I keep the success string in its present form, since scripts probably parse it. UrlOpenAction only uses canResolveIntent, which I leave as it is.

A test should save once, force a failure under the same name, and check that the first image's bytes survive, that no ".tmp" file remains and that the callback got "" exactly once. A second test should use a callback that throws on success, and check that it is called once, that the exception arrives at the caller and that the new image is still there. A failure with no earlier image should leave no file at all.

@@ -1,7 +1,8 @@
 /*
  * Captures a view hierarchy into a JPEG in a screenshots folder under the external files directory
  * and reports the file path to a script callback. takeSnapShot captures an activity's root view
- * and hands it to saveBitmap. A separate helper checks whether an intent has any matching
+ * and hands it to saveBitmap. A new image replaces the previous one only once it is complete.
+ * A separate helper checks whether an intent has any matching
  * activity.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     public static final File screenshotDir = new File(FileUtil2.getExternalFilesDirPath(), "screenshots");
 
     /**
+     * Added to the final file name while an image is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 屏幕快照
      */
     public static void takeSnapShot(Activity activity, JsFunctionCallback jsFunctionCallback) {
@@ -45,35 +51,29 @@
     }
 
     /**
-     * format becomes the file name stem, so saving under the same name overwrites the previous
-     * image. The file is returned even when writing failed and it was deleted.
+     * format becomes the file name stem, so saving under the same name replaces the previous
+     * image once the new one is complete. The file is returned even when saving failed: it is then
+     * the previous image, or does not exist if there was none. Only the callback tells these cases
+     * apart. It is called once, with an empty string on failure.
      */
     public static File saveBitmap(View view, String format, JsFunctionCallback callback) {
         File file = screenshotDir;
         if (!file.exists()) {
-            // The mkdirs result is ignored. If creation fails, opening the stream below throws and
-            // the failure branch runs.
+            // The mkdirs result is ignored. If creation fails, replaceImage cannot open its
+            // temporary file and returns false.
             file.mkdirs();
         }
         Bitmap bitmap = SnapshotUtil.getSnapShotByView(view);
         File screenshotFile = new File(file, format + ".jpg");
-        FileOutputStream stream = null;
         Map<String, String> result = new HashMap<>();
-        try {
-            stream = new FileOutputStream(screenshotFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            if (callback != null) {
+        boolean saved = replaceImage(bitmap, screenshotFile);
+        if (callback != null) {
+            if (saved) {
                 result.put("imgFilePath", "file://" + screenshotFile.getAbsolutePath());
                 callback.callback(result.toString());
-            }
-        } catch (Throwable throwable) {
-            LoggingFileUtils.delete(screenshotFile);
-            if (callback != null) {
+            } else {
                 callback.callback("");
             }
-        } finally {
-            // stream is still null here if opening the file failed.
-            IOUtil.closeQuietly(stream);
         }
         return screenshotFile;
     }
@@ -88,4 +88,32 @@
         List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL);
         return (resolveInfo != null && resolveInfo.size() > 0);
     }
+
+    /**
+     * Writes the image beside target and renames it over target when complete. Returns false, with
+     * target untouched, if any step fails. Synchronized because saves under one name share the
+     * temporary file.
+     */
+    private static synchronized boolean replaceImage(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        boolean replaced = false;
+        try {
+            stream = new FileOutputStream(tempFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                // Closed before the rename so that an error on close counts as a failed save.
+                stream.close();
+                replaced = tempFile.renameTo(target);
+            }
+        } catch (Throwable throwable) {
+            replaced = false;
+        } finally {
+            // stream is still null here if opening the file failed.
+            IOUtil.closeQuietly(stream);
+        }
+        if (!replaced) {
+            LoggingFileUtils.delete(tempFile);
+        }
+        return replaced;
+    }
 }
